Light search treats the whole text as one unbroken string. Typing "panel led" misses "LED Panel Round", a trailing space hides lights whose name ends there, and an articul code containing capitals can never be matched by those letters.

Search should work by words: a light passes when every word occurs in its name or articul code, in any order and regardless of case. Text in double quotes should stay together as a phrase, including while the closing quote is still missing. Text with nothing to search for, such as spaces or bare quotes, should filter nothing and count as a clear filter. Lights found today must still be found, because users paste full names.

The text part of check works on a single string. setFilter(String) stores the raw text in lightName and a lower-cased copy in lightNameLowerCase, and check then asks whether the lower-cased name, or the articul code, contains that copy as a whole. Word order, spacing and stray blanks all become part of what must match.

Take a light named "LED Panel Round" and the text "panel led". Today lightNameLowerCase is "panel led", the lower-cased name is "led panel round", and contains returns false. Unless the articul code happens to hold that exact string, the light is rejected. With the text split into "panel" and "led", each is found in the name on its own and the light passes the text test.

A trailing space is a smaller version of the same thing. For a light named "Round LED" the text "led " asks for a blank after the last letter, which the name does not have. Anyone who pauses between two words sees such a light vanish and then perhaps come back. Once blanks only separate words, "led " gives the single term "led" and the result stays steady.

The articul comparison has its own defect. The search text is lower-cased, but the value from LightingUtils.getArticulCode is compared as it arrives. For a code "AB-036" the text "AB-036" becomes "ab-036", and "AB-036".contains("ab-036") is false. If the codes contain capitals, which I think is likely but have to check, typing one exactly as printed fails. Lower-casing the code fixes that and does no harm if it is already in lower case.

So I keep a list of terms in place of the two strings. Parsing belongs in setFilter(String), because the text changes once per query while check probably runs once per light. That keeps the advantage the present comment describes, where the text is lower-cased a single time. The name and the code are then prepared once per light, before the loop over the terms.

Each term has to be found in the name or in the articul code, and different terms may be satisfied by different fields. Requiring all terms in the same field would be simpler to explain, but it would reject "panel 036" for a panel whose code contains "036", and that is a natural way to narrow a long list. Accepting a light when any one term matches would be worse, since adding a word would then widen the result.

Splitting into words loses the ability to ask for adjacent words, which the current behaviour gives by accident. Double quotes bring it back: "led panel" inside quotes stays one term and needs exactly that sequence. I trim the phrase at its ends, so a blank typed just before the closing quote does not hide anything. Spacing inside the phrase is kept as typed.

Quotes need care because product names can contain them. A quote opens a phrase only where a new term starts; inside a word it is an ordinary character, so a text like 3" still looks for the inch mark. An opening quote with no partner runs to the end of the text. That matters because the presenter passes the query straight to setFilter, probably as it is being typed, and half a phrase should already narrow the list sensibly.

The guarantee I want is that no light found today is lost. Every term is a piece of the lower-cased text, so a name that contains the whole text contains every piece as well. The same holds for the code. Pasting the complete name Panel "Luna Max" 40 gives the terms panel, luna max and 40, and all three occur in that name. The new rule can therefore only add matches for a given text.

That guarantee is also why I do not give a leading minus the meaning of "exclude this word", tempting as it is in a word search. A pasted name with a part such as -40 would then reject the very light it was copied from. A minus stays an ordinary character, and exclusion can be considered separately if it is ever wanted.

Some texts now yield no terms at all: null, an empty string, only blanks, or a pair of quotes with nothing between them. For these the text test passes every light. isClear has to agree, otherwise the filter would claim to be active while restricting nothing. It therefore asks whether the term list is empty. The presenter branches on isClear, so a text of blanks now takes the same path as no text, which is the outcome asked for. The one thing given up is searching for a lone quote character.

The signatures of setFilter, check and isClear stay as they are, so the presenter and the repository compile unchanged. A filter built from a set of types starts with an empty list and behaves as one whose text was never set. StringUtils has no further use here once both emptiness checks look at the list, so its import goes too.

updateToEnsureVisible still begins with check and still clears the text when the light is hidden. Keeping the terms that happen to match would be possible, but the search field on screen could then show something other than what is applied, and I would have to check how the view refreshes first. Only its comment needs rewording, because the rejection may now come from any single term, and from the articul code as much as from the name.

A test should pin down both word orders for "LED Panel Round", a trailing blank, an upper-case code, and a text whose words are split between name and code. It should also show that "led round" in quotes rejects that name while the same words without quotes accept it, that an unclosed quote behaves as a phrase, and that blanks or empty quotes leave isClear true on a fresh filter. A last case should paste a whole name containing quotes and expect that light to pass.

@@ -1,24 +1,30 @@
 /*
  * Holds the user's light filter and tests each light description against it. The filter has a
  * search text, a set of allowed luminance types, and a wattage window inside a possible range.
+ * The text is split into words and quoted phrases, and a light must contain each of them.
  * check applies all three in turn, and updateToEnsureVisible loosens them until a chosen light
  * passes. Set the possible range before reading bounds, since unset bounds fall back to it.
  */
 package ru.cyvolia.lin.presentation.select_lighting.data;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.cyvolia.lin.data.model.unity.LightingUtils;
 import ru.cyvolia.lin.data.model.unity.LuminanceType;
 import ru.cyvolia.lin.data.model.unity.db.LightDescr;
-import ru.cyvolia.lin.util.StringUtils;
 
 public class LightFilter {
+    private static final char PHRASE_QUOTE = '"';
+
     private final Set<LuminanceType> types;
 
-    private String lightName;
-    private String lightNameLowerCase;
+    /**
+     * Lower-cased words and phrases of the search text. Empty means the text filters nothing.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * Null means no explicit bound, and the getters then return the matching possible-range end.
@@ -36,22 +42,15 @@
     }
 
     /**
-     * True only when no text is set, every type is allowed and both wattage bounds equal the
-     * possible range.
+     * True only when the text has nothing to search for, every type is allowed and both wattage
+     * bounds equal the possible range.
      */
     public boolean isClear() {
-        return StringUtils.isEmpty(lightName) && types.size() == LuminanceType.getAllTypes().size() && !isWattageFilterSet();
+        return searchTerms.isEmpty() && types.size() == LuminanceType.getAllTypes().size() && !isWattageFilterSet();
     }
 
     public boolean check(LightDescr light) {
-        if (!StringUtils.isEmpty(lightName)) {
-            // The search text is lower-cased once in setFilter, but the name is lower-cased on
-            // each call. A light passes if its name or its articul code contains the text.
-            boolean matchDescription = light.getName().toLowerCase().contains(lightNameLowerCase);
-            String articul = LightingUtils.getArticulCode(light);
-            boolean matchArticul = articul != null && articul.contains(lightNameLowerCase);
-            if (!matchDescription && !matchArticul) return false;
-        }
+        if (!matchesSearch(light)) return false;
         if (!types.contains(light.getLuminanceType())) return false;
         if (isWattageFilterSet()) {
             int lightWatt = LightingUtils.getWattage(light);
@@ -59,6 +58,25 @@
             if (lightWatt < getMinWatt() || lightWatt > getMaxWatt()) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Every term has to be found, in any order. One term may match the name and another the
+     * articul code, so "panel 036" finds a panel by a part of its code.
+     */
+    private boolean matchesSearch(LightDescr light) {
+        if (searchTerms.isEmpty()) return true;
+
+        // The terms are lower-cased once in setFilter, the light's own texts on each call.
+        String name = light.getName().toLowerCase();
+        String articul = LightingUtils.getArticulCode(light);
+        String articulLowerCase = articul == null ? null : articul.toLowerCase();
+        for (String term : searchTerms) {
+            boolean matchDescription = name.contains(term);
+            boolean matchArticul = articulLowerCase != null && articulLowerCase.contains(term);
+            if (!matchDescription && !matchArticul) return false;
         }
         return true;
     }
@@ -83,9 +101,45 @@
         }
     }
 
+    /**
+     * Sets the search text. Null, or a text without any word, turns the text filter off.
+     */
     public void setFilter(String name) {
-        lightName = name;
-        lightNameLowerCase = name == null ? null : name.toLowerCase();
+        searchTerms = parseSearchTerms(name);
+    }
+
+    /**
+     * Splits the text on white space. A quote at the start of a term opens a phrase that runs to
+     * the next quote, or to the end of the text while the user has not closed it yet. A quote
+     * inside a word is an ordinary character.
+     */
+    private static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) return terms;
+
+        String lowerCase = text.toLowerCase();
+        int length = lowerCase.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = lowerCase.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+            } else if (c == PHRASE_QUOTE) {
+                int end = lowerCase.indexOf(PHRASE_QUOTE, pos + 1);
+                if (end < 0) end = length;
+                String phrase = lowerCase.substring(pos + 1, end).trim();
+                if (!phrase.isEmpty()) terms.add(phrase);
+                pos = end + 1;
+            } else {
+                int end = pos + 1;
+                while (end < length && !Character.isWhitespace(lowerCase.charAt(end))) {
+                    end++;
+                }
+                terms.add(lowerCase.substring(pos, end));
+                pos = end;
+            }
+        }
+        return terms;
     }
 
     public void setPossiblePowerRange(int min, int max) {
@@ -120,7 +174,7 @@
     public void updateToEnsureVisible(LightDescr light) {
         if (check(light)) return;
 
-        // The search text is dropped, as it may reject the light's name.
+        // The whole search text is dropped, as any one of its terms may reject the light.
         setFilter(null);
         types.add(light.getLuminanceType());
 
